When a graphable paragraph is viewed as a plain table, its columns are headed A, B, C and so on, although the paragraph's third row already holds the column keys. Readers have to scroll back to that row to learn what a column means. Show those keys as the column headings, keeping the letters where a key is blank or there is no key row. Rows and cell values must stay as they are.

getTableModel turns a paragraph into a Subset, a window of rows and columns over the parent table. Subset extends AbstractTableModel and supplies the row count, the column count and the cell values, but it never says what a column is called. The inherited getColumnName therefore answers with spreadsheet letters, whatever the paragraph contains. For a graphable paragraph that wastes information: as I understand the format, its rows are a title, a comment row, a key row and then values, so the names sit at offset 2 from the start row. YUTableBox asks isGraphAvailable and also calls getTableModel, so its tables probably show these letters today.

I want the model itself to carry the headings. Having each viewer set them would repeat the knowledge of the row layout outside this class. Returning GraphData instead, as YUTableViewer_V1 does for graphable keys, would swap the raw text view for a numeric one, which is a bigger change than better headings. So Subset gets an optional header row, given as a parent row number, with -1 meaning none. The existing six-argument constructor passes -1, so getSubsetTableModel, which knows only a rectangle and not a paragraph, keeps its letters. The name is read from the parent on every call, just as getValueAt does, so the view still holds no copies.

Take a graphable paragraph with start row 1 and 5 lines, whose parent row 3 holds "MM/DD", "temp" and a blank cell. At present getColumnName gives "A", "B" and "C" for the three columns. With the header row set to 3 it gives "MM/DD", "temp" and "C", the last because a blank key falls back to the inherited letter. The lookup by name inherited from AbstractTableModel follows along: findColumn("temp") goes from -1 to 1, and findColumn("B") goes from 1 to -1. I know of no caller that searches by letter, but that still has to be checked.

A paragraph of fewer than three lines has no key row. Reading offset 2 there would run into whatever follows it, perhaps the next paragraph, so such a paragraph takes the old path through getSubsetTableModel, and so does one that is not graphable. A column index at or past the window's width also goes to the inherited method, so it never reaches the parent. The key row stays visible as model row 2, because removing it would shift every later row index. One thing to check is a file without any markers: it is probably treated as graphable too, and then its third row would supply the headings.

A test should pin down the three names above, the letters for a two-line graphable paragraph and for a non-graphable one, and a paragraph of exactly three lines, where the last row is the key row. It should also confirm that getRowCount and getValueAt return the same results as before, including the key cells at model row 2, and that a model obtained straight from getSubsetTableModel is still headed by letters.

@@ -178,12 +178,18 @@
 }
 /**
  * Gives a view over every column of the paragraph's rows; Subset reads the parent on each call
- * instead of holding its own values.
+ * instead of holding its own values. The columns of a graphable paragraph are named after its key
+ * row, which also stays in the view as an ordinary row.
  */
 public TableModel getTableModel(String key) {
 	Object[] dd = (Object[])subsetInfo.get(key);
-	TableModel rval = getSubsetTableModel(((Integer)dd[0]), 0, ((Integer)dd[1]).intValue(), getColumnCount());
-	return rval;
+	int startln = ((Integer)dd[0]).intValue();
+	int numberOfLines = ((Integer)dd[1]).intValue();
+	// Without a third line there is no key row, and startln + 2 would lie outside the paragraph.
+	if(!isGraphAvailable(key) || numberOfLines < 3) {
+		return getSubsetTableModel(startln, 0, numberOfLines, getColumnCount());
+	}
+	return new Subset(this, startln, 0, numberOfLines, getColumnCount(), this, startln + 2);
 }
 public TableModel getSubsetTableModel(int startRow, int startColumn, int rows, int columns) {
 	TableModel rval = new Subset(this, startRow, startColumn, rows, columns, this);
@@ -199,8 +205,15 @@
 	int rows;
 	int columns;
 	TableData parent;
+	/**
+	 * Parent row that holds the column names; -1 means the default names are used.
+	 */
+	int headerRow;
 	private final YUTableFile owner;
 	Subset(YUTableFile owner, int startRow, int startColumn, int rows, int columns, TableData parent) {
+		this(owner, startRow, startColumn, rows, columns, parent, -1);
+	}
+	Subset(YUTableFile owner, int startRow, int startColumn, int rows, int columns, TableData parent, int headerRow) {
 		super();
 		this.owner = owner;
 		this.startRow = startRow;
@@ -208,9 +221,17 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.parent = parent;
+		this.headerRow = headerRow;
 	}
 	public int getRowCount() { return this.rows; }
 	public int getColumnCount() { return this.columns; }
+	public String getColumnName(int columnIndex) {
+		if(headerRow >= 0 && columnIndex < columns) {
+			String name = parent.getStringAt(headerRow, columnIndex + startColumn);
+			if(name != null && name.trim().length() != 0) { return name.trim(); }
+		}
+		return super.getColumnName(columnIndex);
+	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return parent.getStringAt(rowIndex + startRow, columnIndex + startColumn);
 	}
